The file list has a checkbox mode for choosing entries, but they can only be checked one row at a time. There is no way to check or clear everything at once, flip the current choice, or ask how many entries are checked. Callers have to walk the raw list themselves and remember to redraw afterwards.

The adapter should offer select all, select none, invert, toggle-one, a checked count and the list of checked entries. Each action that changes a check should redraw the rows itself. Hiding the checkboxes must keep working as today and must not clear any checks.

The adapter already owns the idea of checking rows. `setCheckBoxState` shows or hides the checkbox on every row. The check flag itself lives in each `FileItem`, so it survives row recycling. In `getView` the checkbox tag is set to the current item before `setChecked(fItem.isChecked())` is called, so any listener fired by that call updates the right item. What the adapter does not offer is any operation on the selection as a whole. It only reports it row by row as it binds.

The caller fills the gap by hand. It flips a single entry with `getItem(position).setChecked(!getItem(position).isChecked())`. It collects the checked entries through its own helper, which walks the list returned by `getArrayList`. Anything wider, such as a "select all" button or a "3 selected" label, would need the caller to loop over the shared list again and then remember to trigger a redraw. Both of those are really the adapter's job, because the adapter holds the list and decides how a check shows up in a row.

I want a small selection API on the adapter itself:
- set every entry to checked or unchecked;
- invert every entry;
- toggle one position;
- count the checked entries;
- return the checked entries as a fresh list.

The three mutating operations call `notifyDataSetChanged()` once they have changed the flags. After that, the visible rows are bound again and their checkboxes pick up the new state through the existing `setChecked(fItem.isChecked())` line. No change inside `getView` is needed for that. I only extend the comment beside the tag and `setChecked` lines so it says that bulk changes reach the rows through that rebind.

I considered a different route: the bulk operations could reach into the row views and flip the checkboxes directly, relying on the checkbox listener to write the flags back. That only covers rows that currently exist as views. Entries scrolled out of sight would keep their old flags. Writing the flags on the items and then redrawing covers every entry, visible or not. It also keeps the listener's role unchanged.

Folders get the same treatment as files. Every row, folder or not, carries a checkbox, and `getView` binds it the same way whatever `getDirectory()` returns. So "select all" checks folders too. Skipping them would make the boxes on folder rows disagree with what the user just asked for. If a caller only wants files, it can filter the returned list of checked entries.

The operations work whether or not the checkboxes are visible. `setCheckBoxState` only moves the visibility of the boxes between `VISIBLE` and `GONE`; it never touches the flags. I keep it that way, because the caller turns the mode off with `setCheckBoxState(false)` and may rely on the choice surviving. I add a comment to `setCheckBoxState` that says this explicitly and points to `setAllChecked(false)` for clearing.

For the checked entries I return a new `ArrayList` containing the same `FileItem` objects, in list order. The caller already gets the live list from `getArrayList`, and that method has to keep returning the very list it passed in. A separate list lets a caller iterate or remove from the result without disturbing the adapter's data. `getCheckedCount` just counts `isChecked()` across the list and changes nothing, so it does not redraw.

For toggling one entry I go through `getItem(position)`. A position outside the list then fails the same way `getItem` does now, with the list's index exception, instead of gaining a new silent behaviour. The caller's existing direct toggle through `getItem(...).setChecked` keeps working unchanged, since nothing about `getItem` or `FileItem` changes. That path simply does not redraw on its own.

An example with three entries where only the middle one is checked. Today the only thing a caller can ask the adapter is `getCount()`, which gives 3. Learning that one entry is checked means walking `getArrayList()` and testing each item. With the new lines, `getCheckedCount()` gives 1. `invertChecked()` leaves entries 0 and 2 checked and entry 1 unchecked, after which `getCheckedCount()` gives 2 and `getCheckedItems()` holds entries 0 and 2 in that order. `setAllChecked(false)` then brings the count to 0. On an empty list every one of these does nothing, the count is 0, and the checked list is empty. The redraw on an empty adapter is harmless.

There is one interaction with the checkbox listener to think through. After `setAllChecked(true)`, the rebind calls `setChecked(true)` on each visible checkbox. Where that changes the box's state, the listener fires. It reads the item from the tag, which was just set to the current item, and writes `true` into a flag that is already `true`. The listener also paints the row WhiteSmoke for a checked box. However, `getView` then sets the background from `mSelectedItemPosition` after `setChecked`, exactly as it does for single toggles today. So row colours behave the same as before, and I leave that logic alone.

A test should pin down several things:
- `setAllChecked(true)` marks every entry, folders included, and `getCheckedCount()` equals `getCount()`.
- `invertChecked()` on a mixed list produces the complement.
- `toggleChecked` flips only the given position.
- `getCheckedItems()` keeps list order and is a different list object from `getArrayList()`.
- Calling `setCheckBoxState(false)` leaves the count unchanged.
- Binding a row with `getView` after a bulk change shows a checkbox whose checked state matches the item.

I also extend the header comment so the file's own description mentions the bulk operations.

@@ -5,7 +5,8 @@
  * loads. Two fields set from outside shape each row: mCheckBoxState shows or hides every checkbox,
  * and mSelectedItemPosition picks the one row to highlight. Rows are recycled through a ViewHolder
  * kept in the view tag, and the check state is kept in each FileItem, so a reused row shows the
- * state of its current item.
+ * state of its current item. The adapter can also check, uncheck or invert every entry at once and
+ * report which entries are checked, redrawing the list itself after each change it makes.
  */
 package kr.or.pridazo.folderplayer4me;
 
@@ -58,18 +59,80 @@
         mSelectedItemPosition = selectedItemPosition;
     }
     
+    /**
+     * Shows or hides the checkboxes only; the check state of the items stays as it is, so hiding
+     * the boxes does not uncheck anything. Call setAllChecked(false) for that.
+     */
     public void setCheckBoxState(boolean checked) {
         mCheckBoxState = checked;
     }
+
+    /**
+     * Sets the check state of every entry, folders included, and redraws the list. Works whether
+     * or not the checkboxes are shown.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FileItem item : mArrayList) {
+            item.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the check state of every entry, folders included, and redraws the list.
+     */
+    public void invertChecked() {
+        for (FileItem item : mArrayList) {
+            item.setChecked(!item.isChecked());
+        }
+        notifyDataSetChanged();
+    }
     
     @Override
     public int getCount() {
         return mArrayList.size();
     }
 
+    /**
+     * Returns how many entries are checked right now.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileItem item : mArrayList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the checked entries in list order; the items are the same objects the
+     * adapter holds, but the list itself can be changed without touching the adapter's data.
+     */
+    public ArrayList<FileItem> getCheckedItems() {
+        ArrayList<FileItem> checkedItems = new ArrayList<FileItem>();
+        for (FileItem item : mArrayList) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
     @Override
     public FileItem getItem(int location) {
         return mArrayList.get(location);
+    }
+
+    /**
+     * Flips the check state of the entry at position and redraws the list. A position outside the
+     * list fails the same way getItem does.
+     */
+    public void toggleChecked(int position) {
+        FileItem item = getItem(position);
+        item.setChecked(!item.isChecked());
+        notifyDataSetChanged();
     }
 
     @Override
@@ -192,7 +255,9 @@
         }
 
         // The tag is set before setChecked because setChecked can fire the listener, which reads
-        // the tag; otherwise the previous item's flag would be changed.
+        // the tag; otherwise the previous item's flag would be changed. Bulk changes made through
+        // setAllChecked, invertChecked or toggleChecked reach the visible rows here, when the redraw
+        // they request binds each row again.
         holder.cb_fileitem_checked.setTag(fItem);
         holder.cb_fileitem_checked.setChecked(fItem.isChecked());
 
